A listener can be registered for more than one context, but unregistering it only detaches it from the context it was registered with last. It stays attached to every earlier context: it keeps its place among that context's listeners, the layout component keeps its consumer for that context, and a second unregister call does nothing.

Unregistering a listener should detach it from every context it was registered for, and the component should be told for each context left without listeners. Listeners registered for a single context, and other listeners sharing a context, should see no difference.

The registry keeps two maps: sessionsByContext goes from a context to its LayoutListenerGroup, and contextsByListener goes from a listener back to a context. The second one exists because unregisterListener receives only the listener and has to find out which group to leave. Its value type is a single Context, and that is where the trouble starts.

Both branches of registerListener finish their bookkeeping with a plain put of the listener and the context. If the listener already has an entry for another context, put replaces it silently. Nothing takes the listener out of the earlier group at that point, so the group still holds it while the only route back to that group is gone. The header comment says the two maps are kept in step, and for this sequence they are not.

Take a listener L registered for context A and then for context B, with no one else involved. Today contextsByListener ends up as L to B, while the groups for A and B both contain L. On unregisterListener(L) the lookup gives B, L leaves B's group, the entry for L is removed, and since B's group is empty the component is asked to drop it. A's group still holds L, and the component still has that group as a consumer. Calling unregisterListener(L) again finds a null context and returns early, so there is no way to clean A up through that method.

The consequence is more than a stale map entry. The group for A keeps references to both L and the context, so whatever L captures probably stays reachable for as long as the registry does, and layout updates for A probably still reach a listener whose owner believes it is finished. For a window layout listener, typically tied to a screen's lifetime, that is an unpleasant leak.

One fix would be to treat a second registration as a move: leave the old group when a new context arrives. I decide against that. The present code does add L to both groups, so anyone who registers for two contexts is in both today, and moving would quietly take the first one away. Rejecting the second registration with an exception would break the same use. Recording every context keeps registration as it is and corrects only the part that loses information.

So contextsByListener becomes a map from a listener to a Set of contexts. A small private method, recordContext, creates the set on first use and adds to it, and both branches of registerListener call it exactly where they call put now. The order in each branch stays the same: an existing group gains the listener before the context is recorded, and a new group is stored and the context recorded before the listener is added and the component is called. I use a LinkedHashSet so that contexts are left in the order they were joined, which makes the sequence of component calls predictable.

On the way out, unregisterListener looks up the set, still ignores a listener with no entry, and calls a second private method, leaveContext, for each context. That method holds the steps the code performs today for its one context: take the listener out of the group, forget the context, and if the group is now empty, remove it from sessionsByContext and hand it to removeWindowLayoutInfoListener. The listener's own entry goes once its set is empty. For the example above, the map holds L to A and B, one unregister call empties both groups, and the component is asked to drop each of them.

A second example checks the shared case. L is registered for A and B, and another listener M is registered for B only. Unregistering L under the new lines drops A's group from the component, while B's group still contains M, so it stays in sessionsByContext and the component is not called for it. M's entry, holding just B, is untouched, and unregistering M later drops B's group in the usual way.

Leaving a context shrinks the very set being walked, so the loop runs over an ArrayList copy; iterating the live set would risk a ConcurrentModificationException. Forgetting each context before the component call also matters when that call throws. With A and B recorded and a failure while dropping A's group, A is already forgotten but B is still in the set, so another unregisterListener(L) can pick up from there. Clearing the whole entry up front would be shorter, but it would lose B in that situation.

Registering the same listener twice for the same context needs no special handling. Today the second put stores an equal value, and in the new code the set absorbs the repeat, so one unregister call still settles it. The group's addListener is still called each time, as now; whether the group itself ignores duplicates is its own concern and still has to be checked there. Both new methods touch the maps, so they must run with the lock held. Their only callers already hold it, and I state the requirement in their comments. The header comment also needs to speak of all the contexts a listener is registered for.

A test should use a fake component that records its add and remove calls. It should pin down that L registered for A and B leads to two removals after one unregister, in the order A then B, and that a further unregister makes no call. It should also cover M staying registered for B after L leaves, the single-context case producing exactly one removal, and a component that throws on the first removal, after which a second unregister still drops B's group.

@@ -1,9 +1,9 @@
 /*
  * Shares window layout updates among listeners by grouping them per Context, so the window layout
  * component gets one consumer per context however many listeners ask. Two maps are kept in step:
- * one from each context to its listener group, and one from each listener back to its context for
- * unregistering. Every read or change of either map, and each call into the component, happens
- * while the single lock is held.
+ * one from each context to its listener group, and one from each listener back to all the contexts
+ * it is registered for, so that unregistering leaves every one of them. Every read or change of
+ * either map, and each call into the component, happens while the single lock is held.
  */
 package o;
 
@@ -14,13 +14,16 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WindowLayoutRegistry implements LayoutInfoBackend {
-    private final Map<DataListener<LayoutInfo>, Context> contextsByListener;
+    private final Map<DataListener<LayoutInfo>, Set<Context>> contextsByListener;
     private final ReentrantLock lock;
     private final Map<Context, LayoutListenerGroup> sessionsByContext;
     private final WindowLayoutComponent windowLayoutComponent;
@@ -49,7 +52,7 @@
             // called again.
             if (existingGroup != null) {
                 existingGroup.addListener(listener);
-                this.contextsByListener.put(listener, context);
+                recordContext(listener, context);
                 added = UnitValue.INSTANCE;
             } else {
                 added = null;
@@ -60,7 +63,7 @@
                 WindowLayoutRegistry windowLayoutRegistry = this;
                 LayoutListenerGroup listenerGroup = new LayoutListenerGroup(context);
                 windowLayoutRegistry.sessionsByContext.put(context, listenerGroup);
-                windowLayoutRegistry.contextsByListener.put(listener, context);
+                windowLayoutRegistry.recordContext(listener, context);
                 listenerGroup.addListener(listener);
                 windowLayoutRegistry.windowLayoutComponent.addWindowLayoutInfoListener(context, (Consumer) listenerGroup);
             }
@@ -70,28 +73,51 @@
         }
     }
 
+    // Adds the context to those the listener is registered for. The caller must hold the lock.
+    private void recordContext(DataListener<LayoutInfo> listener, Context context) {
+        Set<Context> contexts = this.contextsByListener.get(listener);
+        if (contexts == null) {
+            contexts = new LinkedHashSet<>();
+            this.contextsByListener.put(listener, contexts);
+        }
+        contexts.add(context);
+    }
+
+    // Takes the listener out of one context's group and forgets that context in the listener's
+    // recorded contexts. The caller must hold the lock.
+    private void leaveContext(DataListener<LayoutInfo> listener, Set<Context> contexts, Context context) {
+        LayoutListenerGroup listenerGroup = this.sessionsByContext.get(context);
+        if (listenerGroup == null) {
+            return;
+        }
+        listenerGroup.removeListener(listener);
+        contexts.remove(context);
+        if (contexts.isEmpty()) {
+            this.contextsByListener.remove(listener);
+        }
+        // When the last listener leaves a context, the group is unregistered from the
+        // component and dropped, so a later register for that context starts a fresh group.
+        if (listenerGroup.listeners.isEmpty()) {
+            this.sessionsByContext.remove(context);
+            this.windowLayoutComponent.removeWindowLayoutInfoListener((Consumer) listenerGroup);
+        }
+    }
+
     @Override
     public final void unregisterListener(DataListener<LayoutInfo> listener) {
         RuntimeChecks.checkNotNull(listener, "");
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = this.contextsByListener.get(listener);
+            Set<Context> contexts = this.contextsByListener.get(listener);
             // A listener that was never registered, or was already removed, is ignored.
-            if (context == null) {
+            if (contexts == null) {
                 return;
             }
-            LayoutListenerGroup listenerGroup = this.sessionsByContext.get(context);
-            if (listenerGroup == null) {
-                return;
-            }
-            listenerGroup.removeListener(listener);
-            this.contextsByListener.remove(listener);
-            // When the last listener leaves a context, the group is unregistered from the
-            // component and dropped, so a later register for that context starts a fresh group.
-            if (listenerGroup.listeners.isEmpty()) {
-                this.sessionsByContext.remove(context);
-                this.windowLayoutComponent.removeWindowLayoutInfoListener((Consumer) listenerGroup);
+            // Leaving a context shrinks the set, so the loop runs over a copy. If the component
+            // throws, the contexts not yet left stay recorded for another unregister.
+            for (Context context : new ArrayList<>(contexts)) {
+                leaveContext(listener, contexts, context);
             }
             UnitValue done = UnitValue.INSTANCE;
         } finally {
